Adding several people to the company is tedious. As soon as one member is accepted, the screen for entering a name and phone number closes and AddMember opens, so the form has to be opened again for every further person. After a successful add, the user should be asked whether to add another member or go back, and should see who has been added during this visit. Carrying on should give an empty form. Going back should lead to AddMember as now. If the user has already left when the success reply arrives, nothing further should open. Refused requests should behave as they do today.

The screen sends a name and a phone number in a JoinCompany request. When the reply carries status 1, the callback shows the server's message marked "yes" and calls back() straight after it. back() runs openActivityandfinish with AddMember, so a success always ends the visit. For one person that is fine. For a group of new colleagues, it means a trip through AddMember between every two names, although nothing in the request ties the form to a single use.

The cause is that one unconditional call after the success message. Status 0 already shows its message marked "no" and stays, so the screen can clearly remain open after a reply and accept another attempt. What is missing is a way for the user to say what should happen after a success, plus a form that is ready for the next person.

I could simply drop the back() call and stay on the form after each success. That would serve someone adding ten people and annoy someone adding one, who would then have to leave by hand and might wonder whether the request went through at all. A question with two answers suits both, and it costs the single-member user one tap. A permanent second button beside the existing one would need a layout change and would make the user decide before knowing whether the server accepts the member.

The platform's AlertDialog is enough for the question. It takes a positive button for carrying on and a negative one for returning, and the negative one goes through the existing back(), so there is still only one route to AddMember. The server's message is still shown first, marked "yes" as before, because its text is the server's and I have no reason to replace it with my own.

The dialog also lists who has been added in this visit. With several names in a row, it is easy to lose one's place, and the list answers that without opening another screen. A plain list held by the activity is sufficient, since it only feeds the dialog text. It starts empty each time the screen is created, which matches the idea of a visit, and nothing is stored or sent anywhere.

To record the right person, I read the name and phone into two final locals before the request is built, and use the same locals both for the parameters and for the success handling. The parameter names username and user_phone and the trimming stay as they are, so the server receives exactly what it receives today. Reading the fields again when the reply arrives would be weaker, because they could by then hold something other than what was sent. The name may be empty, since only the phone number is required before sending, so an entry without a name appears under its phone number instead of as a blank line.

Take the name Member A with the phone 13800000000 and a status of 1. Under the present lines the message appears and AddMember opens. Under the new lines the message appears, both fields become empty, and the dialog reads 本次已添加1人： followed by Member A on its own line. If the user picks 继续添加 and sends an empty name with 13900000000, which is also accepted, the text becomes 本次已添加2人： with Member A and then 13900000000 beneath it. Choosing 返回 at either point opens AddMember, which is where the present code goes at once.

I clear the fields before showing the dialog, not when the user chooses to continue. Whatever happens to the dialog, the accepted person is then no longer sitting in the form waiting to be sent a second time. On continuing, I call showSoftInputFromWindow with the first field, the same call the screen makes when it is created, so the second round should start much as the first one did.

Cancelling needs a decision too. The back key means leaving on this screen, as the header comment says, so cancelling the dialog with it also goes through back(). A tap outside the dialog is different: it is easily made by accident and should not throw the user out of the screen. I therefore switch off cancelling by outside touch and leave the back key working.

There is one timing case. If the user leaves while a request is still running, the activity is probably already finishing when the reply comes in, because the method that opens AddMember finishes this screen by its name. Showing a dialog on a finished activity can fail with a window error, and the present code would open AddMember a second time. The new handling returns early when isFinishing() is true, so neither happens. An activity that the system recreates in the middle of a request is not covered by that check. Whether that can occur here depends on how the screen's orientation is configured, which still has to be checked.

The effect on the rest of the program is small. AddMember and AddProductSettings both open this screen with openActivityandfinish and pass it only a class and a tag, and that keeps working unchanged. The status 0 branch and the branch for any other status are not affected. The comment on the callback and the header comment both say that status 1 leaves the screen, which stops being true, so both have to describe the question instead.

A test should pin down that status 1 shows the dialog and does not open AddMember by itself, that both fields are empty at that moment, and that 返回 and the back key each open AddMember exactly once. It should also check that two successes in one visit give a count of 2 with the entries in order, that an empty name falls back to the phone number, and that a success reply on a finishing activity shows no dialog. A status 0 reply should leave the typed text alone, so that the user can correct it and try again.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends a name and phone number in a JoinCompany request and acts on the server's
  * reply. onClick requires a phone number before calling JoinCompany. The callback shows the
- * returned message and then returns to AddMember, stays on this screen, or hands the reply to
- * ForcedExit. The back button, the back key and a status-1 reply all leave through back(), which
- * opens AddMember.
+ * returned message and then asks whether to add another member, stays on this screen, or hands
+ * the reply to ForcedExit. The question lists the members added since the screen was opened;
+ * continuing gives an empty form. The back button, the back key and declining the question all
+ * leave through back(), which opens AddMember.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.widget.ClearWriteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,8 @@
  */
 public class AddMemberDetails extends AbActivity1ShowSoftInputFromWindow implements View.OnClickListener {
     private ClearWriteEditText et1, et2;
+    // Members accepted since this screen was opened, by name, or by phone when the name is empty.
+    private final List<String> joinedMembers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,25 @@
 
     private void JoinCompany() {
         Map<String, String> pas = initParams("JoinCompany");
-        pas.put("username", et1.getText().toString().trim());
-        pas.put("user_phone", et2.getText().toString().trim());
+        final String name = et1.getText().toString().trim();
+        final String phone = et2.getText().toString().trim();
+        pas.put("username", name);
+        pas.put("user_phone", phone);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     // Retstatus is checked first, and retvalue is read only when it returns false.
-                    // A status of 1 shows the message marked "yes" and leaves, 0 shows it marked
-                    // "no" and stays, and any other value goes to ForcedExit.
+                    // A status of 1 shows the message marked "yes" and asks whether to add another
+                    // member, 0 shows it marked "no" and stays, and any other value goes to
+                    // ForcedExit.
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                            back();
+                            memberJoined(name, phone);
                         } else if (retvalue.getInt("status") == 0) {
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
@@ -79,6 +89,50 @@
                 }
             }
         });
+    }
+
+    private void memberJoined(String name, String phone) {
+        // The user left while the request was running, so there is nothing to ask here.
+        if (isFinishing()) {
+            return;
+        }
+        joinedMembers.add(name.equals("") ? phone : name);
+        // Cleared before asking, so that the same member is not sent again by mistake.
+        et1.setText("");
+        et2.setText("");
+        askForAnotherMember();
+    }
+
+    private void askForAnotherMember() {
+        StringBuilder message = new StringBuilder("本次已添加" + joinedMembers.size() + "人：");
+        for (String member : joinedMembers) {
+            message.append("\n").append(member);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加成员？")
+                .setMessage(message)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSoftInputFromWindow(act, et1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        back();
+                    }
+                })
+                .create();
+        // The back key still cancels and leaves; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void back() {
